Several driver steps, such as picking up, marking loaded, confirming cash and completing an order, are sent as GET requests with nothing to say that they must reach the server. Repeating a step with the same arguments gives the same URL, so an HTTP cache may answer with an earlier reply. The app then believes that the step happened although the server never heard of it. Every GET that carries out a step should always be answered by the server, and its reply should not be kept. URLs, parameters and return types stay, and pure lookups keep today's caching.

The trouble starts with the HTTP verb. pickUp, goToLoadingPlace, startLoading, markLoaded, startUnloading, callUser, completeUnloading, confirmBillReceived, receiveCash, completeOrder, updateCheckingRecord and respondOrderUpdate all do something, yet each is declared with GET. To HTTP a GET is a safe lookup whose reply may be stored and reused. Nothing on these declarations contradicts that, so a cache that keeps to the rules is entitled to answer one of these steps by itself.

The second ingredient is how the arguments travel. They go into the args query parameter, and a cache looks replies up by URL. Two calls of the same step for the same order, with the same args, are one and the same URL. The second call therefore looks like a request to see the first answer again, when what the driver means is that the step should be carried out or retried.

Whether this bites depends on the reply and on what lies between app and server. OkHttp only reuses a stored reply if its client has a cache and the reply is still fresh by its own headers; for a URL with a query it does not guess a lifetime. An intermediary may be less careful. I do not know how the client is configured, and that is worth checking, but these declarations should not be correct only by luck of configuration.

Take receiveCash with args {"order_id":7}, and suppose that the reply carries Cache-Control: max-age=60. The first call goes out as ?_m=cash_received&args=%7B%22order_id%22%3A7%7D. If the driver repeats it twenty seconds later, a client with a cache finds a fresh entry under that URL and returns it. The caller gets a normal EmptyData, and the server has seen one request instead of two. With the new header both calls go to the network, and neither reply is stored.

A retry after a refusal is the worse case. If the server answers markLoaded with a successful HTTP status and a refusal inside the body, which is probably how this API reports business errors, that refusal is what gets stored. The driver puts the matter right, taps again with the same args, and receives the old refusal until the entry expires. respondOrderUpdate has the same shape: its repository turns the reply directly into an action result, so a stale reply becomes a stale result.

goToLoadingPlace and callUser hide the fault even better. They return Unit, so Retrofit discards the body, and only an unsuccessful response surfaces as an error. A cached success is therefore indistinguishable from a real one, and no caller could work around it by looking at the result.

The cure I choose is a static request header on each of these steps, Cache-Control: no-cache, no-store. The two directives cover different halves of the problem. no-cache says that a reply stored earlier must not be used without going back to the server, and no-store says that the new reply is not to be kept. OkHttp honours both from the request side, so it skips its cache on lookup and does not write the reply afterwards.

The textbook answer would be to send these steps as POST, as sendBill already is. That changes the contract with the server, which today expects pickup, complete and the rest as GET, and it cannot be decided from the client alone. A unique extra query parameter would defeat the cache as well, but it alters what the server receives, and it would leave one useless entry per call in any cache that stores them. A standard header leaves the URL and its parameters as they are.

An interceptor that adds the header to everything would be shorter, but it would also take caching away from the lookups, or else it would need a list of _m values kept somewhere far from the calls. Whether a call is a step or a question is known at its declaration, so that is where I want it stated. A header parameter would be worse still, because each caller would have to remember to pass it. Retrofit's Headers annotation asks nothing of callers, and the signatures stay the same.

The dividing line is whether the call carries out a step. checkCanPickup sits between goToLoadingPlace and startLoading and stays without the header, because it only asks a question, and if the server declares its answer fresh for a while, reusing it is what the server allowed. A freshness lifetime on a lookup is a statement about data. On a step it makes no sense, since the point of the call is its effect and not its reply.

completeOrder needs a closer look because it has a second query parameter. The same args with request_flag 0 and with request_flag 1 already produce two different URLs, so the one cannot be answered with the reply of the other. Repeating the call with the same flag has exactly the problem described above, so it gets the header like the rest.

There are limits to what this gives. It does not protect against doing a step twice: two quick taps now always mean two requests, and the server has to cope with that just as it must today whenever no cache steps in. It also means that a repeated step without a connection fails with a network error where a cached reply might have hidden the outage. That is the honest outcome for an action. If some interceptor sets its own Cache-Control, it could replace this one, and that still has to be checked.

I keep the header text in one private constant, so that the twelve declarations cannot drift apart and the reason is written down once. The comment on each step says briefly what a stored reply would mean there, because a bare annotation invites someone to drop it or to forget it on the next step. The comment at the top of the file gains the rule too, as it is the place that describes how these calls travel. The only new import is Retrofit's Headers, from the same package as the GET annotation already in use.

A test should use a mock web server and a client with a real cache directory. It queues two replies with max-age=60, calls receiveCash twice with identical args, and expects two recorded requests, each with the Cache-Control value; the same sequence on checkCanPickup should record only one, which proves both that the cache works and that lookups are left alone. A table over all twelve steps is worth having, because an annotation missing from one of them would otherwise go unnoticed. For completeOrder it should also confirm that args and request_flag still arrive in the URL unchanged.

@@ -4,6 +4,9 @@
  * in the args query parameter, which Retrofit percent-encodes. The "?_m=" relative URLs keep the
  * base URL's path and swap only the query. The interface enforces no order between steps, so
  * sequencing is left to callers. Calls returning EmptyData or Unit give back no payload.
+ * Many steps are GETs although they change something on the server. Each of those carries
+ * NO_STORE_HEADER, so that no HTTP cache can answer in the server's place; a new GET step needs
+ * it too. Plain lookups go without it and follow the caching headers of their replies.
  */
 package app.driver
 
@@ -34,8 +37,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET that carries out a step instead of looking something up.
+ *
+ * HTTP treats a GET as cacheable, and repeating a step with the same args gives the same URL.
+ * Without this header a stored reply could pass for a step that never reached the server.
+ * no-cache refuses a reply stored earlier, and no-store keeps the new reply from being stored.
+ */
+private const val NO_STORE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface DriverOrderApi {
     @GET("?_m=can_view_order_detail")
@@ -73,22 +86,38 @@
     @GET("?_m=sign_pickup_status")
     suspend fun getSignPickupStatus(@Query("args", encoded = false) args: String): OrderPickUpStatusRawResponse
 
+    /**
+     * Carries out the pickup, so the reply must come from the server and never from a cache.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=pickup")
     suspend fun pickUp(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
     /**
      * Declared to return Unit, so Retrofit discards the response body, and only an unsuccessful
-     * response surfaces as an error.
-     */
+     * response surfaces as an error. A cached success would look the same as a real one, which
+     * is why caches are bypassed here.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=go_to_loading_place")
     suspend fun goToLoadingPlace(@Query("args", encoded = false) args: String): Unit
 
     @GET("?_m=can_pickup")
     suspend fun checkCanPickup(@Query("args", encoded = false) args: String): OrderRestrictionRawResponse
 
+    /**
+     * Bypasses caches, since a stored reply would leave the start of loading unknown to the
+     * server.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=start_loading")
     suspend fun startLoading(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
+    /**
+     * Bypasses caches, so that a retry with the same args gets a new answer and not the earlier
+     * one.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=loaded")
     suspend fun markLoaded(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
@@ -101,8 +130,10 @@
 
     /**
      * Unlike startLoading, starting to unload returns a LoadInfoRawResponse instead of an empty
-     * result.
-     */
+     * result. That load info has to be current and the step has to reach the server, so caches
+     * are bypassed.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=start_unloading")
     suspend fun startUnloading(@Query("args", encoded = false) args: String): LoadInfoRawResponse
 
@@ -118,8 +149,10 @@
     suspend fun getPhoneNumber(@Query("args", encoded = false) args: String): OrderPhoneNumberRawResponse
 
     /**
-     * Returns Unit like goToLoadingPlace, so no response body is parsed.
-     */
+     * Returns Unit like goToLoadingPlace, so no response body is parsed. Calling the same user
+     * again repeats the URL, and each call has to reach the server, so caches are bypassed.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=call_user")
     suspend fun callUser(@Query("args", encoded = false) args: String): Unit
 
@@ -132,19 +165,34 @@
     @GET("?_m=proof_of_delivery_failed_reason")
     suspend fun getProofOfDeliveryFailedReasons(): PodFailedReasonRawResponse
 
+    /**
+     * Bypasses caches, since a stored reply would leave the end of unloading unknown to the
+     * server.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=complete_unloading")
     suspend fun completeUnloading(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
+    /**
+     * Bypasses caches, so that a confirmation counts only when the server itself has answered.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=bill_received")
     suspend fun confirmBillReceived(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
+    /**
+     * Bypasses caches, so that cash is never taken as recorded on the strength of an old reply.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=cash_received")
     suspend fun receiveCash(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
     /**
      * Besides args, the server receives a separate integer request_flag query parameter, which
-     * Retrofit sends as its decimal text.
-     */
+     * Retrofit sends as its decimal text. Repeating the call with the same args and flag gives
+     * the same URL, so caches are bypassed.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=complete")
     suspend fun completeOrder(
         @Query("args", encoded = false) args: String,
@@ -159,11 +207,17 @@
 
     /**
      * Uses the driverkit module with an _a action, while checkDriverKit above uses the separate
-     * driver_kit_check module.
-     */
+     * driver_kit_check module. It writes to the record, so caches are bypassed.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=driverkit&_a=update_checking_record")
     suspend fun updateCheckingRecord(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
+    /**
+     * Bypasses caches, so that the result belongs to this response and not to an earlier one
+     * with the same args.
+     */
+    @Headers(NO_STORE_HEADER)
     @GET("?_m=order_update&_a=respond")
     suspend fun respondOrderUpdate(@Query("args", encoded = false) args: String): DapiResponse.EmptyData
 
